The working grid's time window is worked out in several separate places, and getGrid repeats the same closing steps for stored and unknown keys. Keep the begin/end rule in one place so it cannot drift between them. Returned grids, time windows and units must stay as they are.

Both branches of getGrid finish with the same work: set the begin time to the key, set the end time to the key plus duration, record lastTime and return workingGrid. What really differs is how the points are filled and that a stored key also copies three unit settings from sourceGrid. resetTimeWindow then writes the same pair of setters a third time, with the first stored key as the begin and the last stored key plus duration as the end. Anyone changing how the end time is derived has to find all three copies, and missing one would give a grid whose window depends on which path produced it.

A single step is just a span whose first and last key are equal, so one private method taking a first and a last key covers every case. I prefer that to a method taking ready-made begin and end times, because each caller would then still add duration itself and the rule would stay scattered. In getGrid, the window, lastTime and the return move below the if/else, leaving each branch with only what is particular to it.

With a duration of 3600000, getGrid(7200000L) gives begin 7200000 and end 10800000 today, whether or not the key is stored, and the shared method computes the same from 7200000 passed twice. With keys 3600000 and 7200000 stored, resetTimeWindow gives 3600000 to 10800000 before and after. CachedTinProvider calls resetTimeWindow and then hands out workingGrid, so that span matters to callers.

One ordering detail shifts: for a stored key the units are now copied before the times are set. These are probably independent setters, so the finished grid should be the same; only if duration were null would the units already be refreshed when the addition throws. With nothing stored, firstKey still throws before any time is touched. A test should pin the window for a stored key, an unknown key and a reset over two keys, and check that an unknown key leaves the units alone.

@@ -120,23 +120,17 @@
             for (int i = 0; i < points.length; i++){
                 workingGrid.setTinPointZForPoint(i, points[i], (Double.isNaN(points[i]) ? ITINPoint.POINTSTATUS.Missing : ITINPoint.POINTSTATUS.Active));
             }
-            workingGrid.getTINMetaData().setImageBegTime(new Date(key));
-            workingGrid.getTINMetaData().setImageEndTime(new Date(key + duration));
             workingGrid.getTINMetaData().setZUnits(sourceGrid.getTINMetaData().getZUnits());
             workingGrid.getTINMetaData().setZUnitsOriginal(sourceGrid.getTINMetaData().getZUnitsOriginal());
             workingGrid.setGridZUnits(sourceGrid.getGridZUnits());
-            lastTime = key;
-            return workingGrid;
         } else {
             for (int i = 0; i < workingGrid.getTinPoints().size(); i++){
                 workingGrid.setTinPointZForPoint(i, Double.NaN, ITINPoint.POINTSTATUS.Missing);
             }
-            workingGrid.getTINMetaData().setImageBegTime(new Date(key));
-            workingGrid.getTINMetaData().setImageEndTime(new Date(key + duration));
-            
-            lastTime = key;
-            return workingGrid;
         }
+        setWorkingTimeWindow(key, key);
+        lastTime = key;
+        return workingGrid;
     }
     
     public void putZValues(Long key, double[] analTime) {
@@ -160,8 +154,16 @@
     public void resetTimeWindow() {
         // Spans from the earliest stored key to the latest key plus one duration. With no stored
         // values, firstKey throws NoSuchElementException.
-        workingGrid.getTINMetaData().setImageBegTime(new Date(zValuesByTime.firstKey()));
-        workingGrid.getTINMetaData().setImageEndTime(new Date(zValuesByTime.lastKey() + duration));
+        setWorkingTimeWindow(zValuesByTime.firstKey(), zValuesByTime.lastKey());
+    }
+
+    /**
+     * Stamps the working grid from firstKey to lastKey plus one duration. For a single time step
+     * both keys are the same.
+     */
+    private void setWorkingTimeWindow(Long firstKey, Long lastKey) {
+        workingGrid.getTINMetaData().setImageBegTime(new Date(firstKey));
+        workingGrid.getTINMetaData().setImageEndTime(new Date(lastKey + duration));
     }
     
     /**
